When the service home page shows stale content, an unexpected title bar or no bottom advert, nothing in the debug log explains it. Refresh broadcasts arrive without a trace, and so do those that no branch handles. A failed load leaves no record at all when the activity is already gone. Results do not say whether they came from the cache or what they offered the title bar, and tips can leave or hide the advert silently. Please make these outcomes traceable in the debug log, without logging advert addresses and without changing what users see.

The page has four entry points where something outside it decides what the user sees: the broadcast receiver, `showError`, `showResult` and `showTips`. Each of them takes decisions that leave no evidence. In `onReceive` the action is compared against known strings and a non-matching action simply falls off the end of the chain. In `showError` the method returns early when `getActivity()` is null or finishing, before the toast, so the message is lost. In `showTips` a null `info` returns at once, and an empty `pic` or `url` sets the image to `View.GONE`. From the outside these cases look the same as nothing having happened.

I want one line per entry point that records the inputs on which the decision rests, plus an extra line only where a branch quietly does nothing or overrides something. I use `Logger.debug(TAG, ...)` with the method name and a double colon as prefix, which I believe is how this class already logs elsewhere. I considered logging inside `onRefresh` instead of the receiver, but there the reason is gone: a logout and a service refresh both end up in the same call. The receiver is the last point that still knows the action. Logging it before the comparisons also means that a null action, which fails on `action.equals`, is at least written down first.

For broadcasts I also record whether the fragment has a view at that moment. The receiver probably stays registered while the view is torn down, so a refresh that arrives then behaves differently from one on a visible page. The new final `else` covers an action that the filter lets through but no branch handles. It only logs, so such an action still triggers no refresh.

For errors the log goes first in `showError`, ahead of any view access. Suppose `requestId` is 2, the message is "timeout" and the activity is finishing. Today the empty layout is hidden, the refresh state is reset and the method returns without a word. With the new lines the log holds `showError::requestId=2, message=timeout, hasContent=false` if no header has been built yet, followed by `showError::no usable activity, toast skipped`. The `hasContent` value matters because an error hides the empty layout, so a first load that fails probably leaves a blank page. I read the message through a null check, because the early return never touches `clubError` today and a diagnostic must not introduce a new exception there.

`showResult` has the least obvious rule. Every type 35 module writes to the title bar, and the loop does not stop at the first, so the last one wins. I count all modules, the type 35 ones and the banners of the latest match, then log once after the loop. I count inside the loop rather than asking the collection for its size, because iteration is the only thing these lines rely on. For cached modules of types 1, 35 and 35, where the matches carry two banners and one banner, the present code ends with only the text set and says nothing. The new line reads `showResult::fromCache=true, modules=3, titleModules=2, titleBanners=1`, and a second line says that the last module fills the title bar.

A null banner list and an empty one are both logged as 0. A count of 0 title modules means the block under `!isFind` clears both fields, so that case needs no message of its own. The method comment says that `fromCache` is not consulted, which stops being true, so I correct it to say that it is only logged.

For the advert I log the type and whether `pic` and `url` are present, never their contents. Presence is exactly what the visibility condition tests, and an address may carry parameters that have no business in a log. With a picture and an empty `url` the advert is hidden as now, and the log shows `hasPic=true, hasUrl=false`.

No signature changes, so the `SERVICE_HOME` entry that opens this fragment and its generated view binding keep working. A test should pin down that an error with a null activity logs its message and shows no toast, that an unhandled action starts no load, and that two type 35 modules still leave the second one's banners in the title bar. It still has to be checked whether `Logger.debug` is silent in release builds, since that decides where these lines can be read.

@@ -173,6 +173,8 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
+            // The receiver can outlive the view, so the log also says whether a view exists now.
+            Logger.debug(TAG, "onReceive::action=" + action + ", hasView=" + (getView() != null));
             if (action.equals("com.lenovo.club.action.LOGOUT")) {
                 onRefresh();
                 MsgCountHelper.getInstance().cancelMyMsgCount();
@@ -184,6 +186,8 @@
             } else if (action.equals("intent_action_service_refresh")) {
                 onRefresh();
                 MsgCountHelper.getInstance().loadMyMsgCount();
+            } else {
+                Logger.debug(TAG, "onReceive::action not handled, no refresh");
             }
         }
 
@@ -446,14 +450,20 @@
 
     /**
      * An error hides the empty layout instead of showing an error state, so content already on
-     * screen stays visible. The toast is skipped when the activity is gone or finishing.
+     * screen stays visible. The toast is skipped when the activity is gone or finishing. The error
+     * is logged first in either case, together with whether a header was ever built.
      */
     @Override
     public void showError(ClubError clubError, int requestId) {
+        Logger.debug(TAG, "showError::requestId=" + requestId
+                + ", message=" + (clubError == null ? null : clubError.getErrorMessage())
+                + ", hasContent=" + (homeModuleView != null));
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         doSwipeRefreshLoadedState();
-        if (getActivity() == null || getActivity().isFinishing())
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Logger.debug(TAG, "showError::no usable activity, toast skipped");
             return;
+        }
         AppContext.showToast(clubError.getErrorMessage() + "");
     }
 
@@ -470,8 +480,8 @@
     }
 
     /**
-     * Every result, cached or not, builds a new header view and a new adapter; fromCache is not
-     * consulted. For the title bar, zero banners clear both fields, one sets only the text, and
+     * Every result, cached or not, builds a new header view and a new adapter; fromCache is only
+     * logged. For the title bar, zero banners clear both fields, one sets only the text, and
      * two or more use the first two. If several type-35 modules exist, the last one wins, and if
      * none exist both fields are cleared.
      */
@@ -482,8 +492,16 @@
 
         //找到 type 35 的 Banner Module 并在标题栏显示
         boolean isFind = false;
+        // These counts only feed the log after the loop.
+        int moduleCount = 0;
+        int titleModuleCount = 0;
+        int titleBannerCount = 0;
         for (HomeModule item : bean.getModules()) {
+            moduleCount++;
             if (item.getType() == 35) {
+                titleModuleCount++;
+                // Overwritten on each match, as the title bar itself is.
+                titleBannerCount = item.getBanners() == null ? 0 : item.getBanners().size();
                 mTitleBar.setModule(item);
                 if (item.getBanners() != null) {
                     if (item.getBanners().size() >= 2) {
@@ -503,6 +521,11 @@
                 isFind = true;
             }
         }
+        Logger.debug(TAG, "showResult::fromCache=" + fromCache + ", modules=" + moduleCount
+                + ", titleModules=" + titleModuleCount + ", titleBanners=" + titleBannerCount);
+        if (titleModuleCount > 1) {
+            Logger.debug(TAG, "showResult::several type 35 modules, the last one fills the title bar");
+        }
         if (!isFind) {
             mTitleBar.setHomeModuleText(null);
             mTitleBar.setHomeModuleMessage(null);
@@ -645,12 +668,16 @@
     @Override
     public void showTips(LoginTips info) {
         if (info == null) {
+            Logger.debug(TAG, "showTips::info is null, advert left as it is");
             return;
         }
         String pic = info.getPic();
         String url = info.getUrl();
         //type 为 0 或 4 时 url 是文章 id，其他为跳转链接
         int type = info.getType();
+        // Only the presence of pic and url is logged; it decides whether the advert is visible.
+        Logger.debug(TAG, "showTips::type=" + type + ", hasPic=" + !TextUtils.isEmpty(pic)
+                + ", hasUrl=" + !TextUtils.isEmpty(url));
         if (TextUtils.isEmpty(pic) || TextUtils.isEmpty(url)) {
             img.setVisibility(View.GONE);
         } else {
